On the Routes screen, every trip without a title is drawn with the same fallback label. Someone with several untitled trips sees identical names and cannot tell from them which row is which. When the list holds more than one untitled trip, their labels should carry a number, counted from 1 in list order among the untitled trips only, after the fallback text and a space, with digits suited to the device's language. A lone untitled trip keeps the plain fallback label, and trips that have a title keep it exactly as it is.

The row takes its trip from `$items` by index and asks it for `getTitle()`. When that is null, the title becomes whatever `kv.M(composer, 2132018211)` returns. That call receives only the composer and a fixed id, so nothing about the particular trip goes into it. Two trips without a title therefore get the same words, and the title gives no way to tell them apart.

Take a list of three trips whose titles are null, "Coast" and null, and call the fallback text L. Today the rows are titled L, Coast and L. What I want is "L 1", "Coast" and "L 2". With titles null and "Coast", today's result is L and Coast, and that should stay, because a number on a lone untitled trip only adds noise and raises the question of where number 2 is.

The information needed is already here: the class holds the entire `$items` list and knows the index of its row. So I can work out the number where the fallback is chosen, with no new constructor parameter and nothing for whoever builds the list to supply. `AllRoutesScreen` is called elsewhere with a state, its callbacks and a composer, and none of that has to change.

The simplest idea would be to append `index + 1`. In the example that gives "L 1" and "L 3", which looks as though a second untitled trip has gone missing. Counting among the untitled trips only avoids that gap. Numbering repeated real titles the same way is also possible, but those are names that somebody probably chose, and altering them goes further than the need. The fallback is the app's own wording, so adding to it is safe.

`untitledNumber` walks the list, skips every trip with a title, and keeps two counts: untitled trips seen so far, and those at or before the row. It returns once it has reached the row and has seen at least two. For index 0 in the example, it counts one at position 0, passes "Coast", finds the second at position 2 and returns 1. For index 2 it has counted two on arrival and returns 2. If the walk ends without a second one, it returns `ONLY_UNTITLED`, which is 0 and so can never clash with a real number, since those start at 1.

I considered working out all the numbers once in the constructor. That would read the whole list even when every trip has a title, and would fix the numbers at a different moment from the one at which the row reads its trip. Doing it on demand costs one walk for each draw of an untitled row, ending early where it can, and a titled row pays nothing. For a list of saved trips that is probably negligible. If such lists turn out to run to many thousands, it would be worth revisiting.

The composer calls need care. The comment above the branch says that both paths make the same number of `e0` and `s` calls, and that must stay true. The counting and the joining of text are plain Java that never touches the composer, so the null branch still makes its single `e0` call and its `kv.M` call, and the other branch is untouched. I extend that comment to say so, since someone might later be tempted to fetch a formatted string there.

The number depends on other trips as well as this one, so a row has to be drawn again when an earlier trip gains or loses a title. The row already reads its own trip from `$items` by index, so a changed list has to reach it today for a changed title to appear; the number relies on the same route. I expect that to be enough, but it should be checked by renaming the first of two untitled trips and seeing the other go back to the plain label.

For the text itself I put a space and the number after the label. `NumberFormat.getIntegerInstance()` formats it for the default locale, so the digits follow the device's language instead of always being Western ones. A few limits are acceptable. Numbers are positions, not identities, so they shift when an earlier untitled trip is renamed or removed. A trip whose real title happens to equal "L 2" would still look the same as a numbered one. An empty string is not null, so it counts as a title, exactly as the branch treats it now.

Tests should pin down the three-trip example, the lone untitled trip with its plain label, a list where all trips are untitled and count up from 1, and a titled trip between untitled ones that keeps its text. The handlers take the trip and `onAction`, not the label, so a click on the row titled "L 2" should still carry the third trip; one test for that is worth having. The header comment describes the title rule, so it has to mention the number too.

@@ -1,6 +1,8 @@
 /*
  * Draws one Routes row from a Labelled trip picked by index. The title is the trip's getTitle(),
- * or kv.M's result when that is null. Three handlers capture onAction and the trip: row click
+ * or kv.M's result when that is null. When several trips in the list have no title, that result
+ * is followed by the trip's number among them, so that their rows can be told apart.
+ * Three handlers capture onAction and the trip: row click
  * (RouteClick), retry (RetryRouteDownload on the trip's routeIds) and secondary action
  * (RouteActionClick). Each handler is fetched from composer.P and rebuilt and stored only when the
  * checks say so. HomeRouteItem receives the title, the trip's availability and all three handlers.
@@ -9,6 +11,7 @@
 
 import co.brivarix.ui.home.components.content.HomeContentListItemsKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,9 @@
 import unnamed.s2a;
 
 public final class AllRoutesScreenKt$RoutesList$lambda$0$0$$inlined$items$default$8 implements h54 {
+    // Result of untitledNumber when the label needs no number. Real numbers start at 1.
+    private static final int ONLY_UNTITLED = 0;
+
     final List $items;
     final p44 $onAction$inlined;
 
@@ -57,9 +63,14 @@
             String title = trip.getTitle();
             // A null title takes the kv.M branch. Each branch calls e0 with its own key before the
             // single s(false) that follows, so both paths make the same number of e0 and s calls.
+            // The number of an untitled trip is worked out without the composer, which keeps it so.
             if (title == null) {
                 composer.e0(-2020154341);
                 title = kv.M(composer, 2132018211);
+                int number = this.untitledNumber(index);
+                if (number != ONLY_UNTITLED) {
+                    title = numberedTitle(title, number);
+                }
             } else {
                 composer.e0(-2020154775);
             }
@@ -104,4 +115,35 @@
         this.invoke((ai5) itemScope, ((Number) index).intValue(), (qq1) $composer, ((Number) $changed).intValue());
         return lna.a;
     }
+
+    /**
+     * Returns the place of the untitled trip at index among all trips without a title, counted
+     * from 1 in list order, or ONLY_UNTITLED when every other trip in the list has a title.
+     */
+    private int untitledNumber(int index) {
+        int number = 0;
+        int untitled = 0;
+        for (int i = 0; i < this.$items.size(); i++) {
+            Labelled trip = (Labelled) this.$items.get(i);
+            if (trip.getTitle() != null) {
+                continue;
+            }
+            untitled++;
+            if (i <= index) {
+                number++;
+            }
+            // From index on, number is final. A second untitled trip settles that it is needed.
+            if (i >= index && untitled > 1) {
+                return number;
+            }
+        }
+        return ONLY_UNTITLED;
+    }
+
+    /**
+     * Puts the number after the label, with the digits of the default locale.
+     */
+    private static String numberedTitle(String label, int number) {
+        return label + " " + NumberFormat.getIntegerInstance().format(number);
+    }
 }
